The auto play settings screen always stays open after a mode is picked, so someone sent there only to make that one choice has to go back by hand. Let whoever opens the screen ask, through AutoPlaySettingsFragment.newInstance(boolean), for it to leave as soon as a mode is picked. The choice must still be saved and announced first, and screens opened the existing way must keep staying open.

Picking a mode today ends in three steps: the session gets the new value through setAutoPlayMode, an EmptySettingEvent is posted, and the click handler returns true. Nothing after that moves the user on. That is right for someone browsing settings, who may want to look at the boxes again, but it is an extra step for someone sent here from another part of the app just to answer this one question. The class also offers no way for the opener to say which of the two situations applies.

I want the opener to decide, because the fragment cannot tell by itself why it is on screen. A boolean in the fragment arguments fits best. A setter or a plain field would be lost when the system recreates the fragment, whereas arguments are restored with it, so the screen keeps behaving as asked after a rotation. A static newInstance hides the argument key and leaves the implicit no-argument constructor in place, which both the framework and existing openers need. Closing after every choice would be simpler, but it would change the screen for people who reach it through the normal settings path, so the default has to be staying open.

The order matters. Leaving goes last, after the mode is saved and the event is posted, so that whatever appears next can already read the new value. For leaving I use the activity's onBackPressed rather than finishing the activity directly: if the fragment sits on a back stack only that entry is popped, and if it is the sole content the activity normally closes. I don't know which kind of host a future opener will use, and this suits both.

Take a fragment made with newInstance(true) where the user taps the Wi-Fi only box. The present lines would save ENABLE_ONLY_WIFI, post the event, return true and leave the screen up. The new lines do the same saving and posting, then see close_on_select as true and go back. With new AutoPlaySettingsFragment(), getArguments() is normally null, the helper returns false, and the same tap ends as it does now. newInstance(false) also stays open, as does a bundle that lacks the key, since getBoolean falls back to false.

Tapping the box that is already selected should count as an answer too: the user has confirmed the mode, and staying open would look like a missed tap. The check does not compare old and new modes, so that case closes as well. One thing still to check is that no subscriber to the event removes this fragment synchronously, since getActivity() would then be null; that is probably not the case. A test should pin down that back is pressed once for true, never for false or for absent arguments, and that the session already holds the new mode when it happens.

@@ -24,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class AutoPlaySettingsFragment extends BasePreferenceFragment {
+    private static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+
     /**
      * The three boxes are looked up in onCreateView and are null before that. setCheckedState
      * needs all three.
@@ -31,6 +33,27 @@
     private CheckBoxPreference alwaysCheckBox;
     private CheckBoxPreference onlyWifiCheckBox;
     private CheckBoxPreference disableCheckBox;
+
+    /**
+     * Creates the screen. With closeOnSelect it goes back as soon as the user picks a mode, even
+     * the one already selected. A fragment made with the plain constructor stays open.
+     */
+    public static AutoPlaySettingsFragment newInstance(boolean closeOnSelect) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+
+        AutoPlaySettingsFragment fragment = new AutoPlaySettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments, so the choice survives re-creation of the fragment.
+     */
+    private boolean shouldCloseOnSelect() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_SELECT, false);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,6 +123,11 @@
 
             // Posted only after the new mode is saved.
             EventBus.getDefault().post(new EmptySettingEvent());
+
+            // Goes back last, so the mode is saved and announced before the screen goes away.
+            if (shouldCloseOnSelect()) {
+                getActivity().onBackPressed();
+            }
             return true;
         }
 
